The "more results" link under a search page only works when the server sends exactly twenty results. It always jumps the offset by twenty and labels a fixed range. If the server sends fewer or more, the link skips results or repeats them, and its numbers are wrong. There is also no way back: from any page after the first, the list offers no link to the results before it.

Wanted: paging that follows where the current page really ends, plus a link to the previous page. Both should carry correct result numbers.

When a search page arrives, readSearchResults reads the term, the type, the offset, the number of results in this page (page) and the total. It reads that many messages into a SelectableList. If total is greater than offset + page, it appends one Command2 that asks for the next page. That link is built with a hard-coded step of twenty. The label runs from offset + 21 to the smaller of offset + 40 and total, and the "INT" value sent back is offset + 20. Nothing else is added, so the finished list holds the results and at most one trailing link.

The condition already uses the real page count, but the link ignores it. The cause is the step: the code assumes the page it just read holds twenty results. When that holds, both uses agree. When it does not, they drift apart.

Take offset 0, page 10, total 55. The condition holds, since 55 > 10. Today the label reads 21 to 40 of 55 and the next request asks for offset 20, so results 11 to 20 are never shown. Now take offset 0, page 25, total 55. The link again says 21 to 40 and asks for offset 20, so results 21 to 25 show up twice. In both cases the label and the request agree with each other but not with what the user has seen.

The fix keeps the step of twenty only for the page being asked for. It takes the start of the next page from what actually arrived. The next offset becomes offset + page, which is by definition the first result not yet shown. The condition already compares total against that sum, so I name it next and use it for both. The label starts at next + 1 and ends at the smaller of next + 20 and total, because a full page is still what the server is expected to return.

I also want a link back. Right now, a user who follows the next-page link has no way in the list to reach the earlier results. When offset is greater than zero, the new code puts a link before the results. It asks for offset minus twenty, clamped at zero. Its range runs from that offset up to the current offset, so the previous page ends exactly where this one begins even when offset is not a multiple of twenty. The link goes first so the list reads in order: earlier results, this page, later results.

Both links differ only in the offset and the number of results they cover. So I move their construction into one private helper that takes the term, the total, the offset to ask for and the expected count. The helper does exactly what the inline block does today: the "search.more" label with start, end, total and term, the Command2 with the same second argument 20, and the same "INT", "STR", "CNN" and "HST" values. That 20 is passed to every link and probably identifies the search action rather than a page size, so it stays a literal. The page-size twenty gets a named constant, so the two places that mean "one page" cannot disagree later.

I considered a separate translation key for the backward link. The label text, however, is a range of results out of a total for the term, which fits either direction. A new key would also need entries in the language resources, which this class cannot supply. So both links reuse "search.more" with the same four arguments.

There are a few edge cases. If offset is positive but total does not exceed the clamped previous offset, for example total 0 with offset 20, a backward link would read "1 to 0". The new code checks total > prevOffset before adding it. A page of zero or a negative count still reads no items. With total > next the next link appears as today, and its start comes from the real next offset. The list is still created with new SelectableList(page) and can now receive two links beyond the page. One extra item already goes in today, so it probably grows as needed, but that is worth confirming.

Here are the examples under the new lines. Offset 0, page 20, total 55 gives no backward link and a next link reading 21 to 40 of 55 with INT 20, the same as today. Offset 20, page 20, total 55 gives a backward link of 1 to 20 with INT 0 at the top, and a next link of 41 to 55 with INT 40, again the same as today's next link. Offset 0, page 10, total 55 now gives a next link of 11 to 30 with INT 10. Offset 10, page 20, total 55 gives a backward link of 1 to 10 with INT 0 and a next link of 31 to 50 with INT 30.

The view sees one change: a list whose offset is above zero now starts with a link item before the first message. Views that walk the list and treat Command2 items as actions probably handle that as they handle the trailing link. The forwarded command itself, code 22 with LST, CNN and TYPE, keeps the same keys. Nothing in the stream format changes. The server still receives offsets through the same "INT" key, only now the next link's offset points at the first unseen result.

Two comments change to match. The layout comment inside readSearchResults keeps describing the stream, and the old example comment in the next-page block is replaced by one whose numbers follow the new rule. The class header gains a sentence saying that search pages get links to the neighbouring pages.

A test should feed readSearchResults streams with a full page, a short page and a long page, and check the forwarded list. It should check the number of messages, whether a link comes first and last, and each link's INT value and the start and end passed to the label. The cases are: offset 0 (no backward link), offset equal to total minus page (no next link), offset below twenty (backward INT clamps to 0), and total 0 with a positive offset (no backward link).

@@ -3,7 +3,9 @@
  * store, Config2 settings or Database, and may forward a command to the current view. sendRequest
  * queues a location request and starts the sender. A static sawRecords flag is set by
  * readVenueList when it saves a list of type 6, reported as "recs" in the command readLocations
- * forwards, and cleared by reset.
+ * forwards, and cleared by reset. readSearchResults adds links to the neighbouring result pages:
+ * the next page starts right after the last result read, and the previous page ends right before
+ * the first one.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class SyncHandler {
 
 	private static boolean	sawRecords;
+
+	/** Number of results a page link asks the server for. */
+	private static final int	SEARCH_PAGE_SIZE	= 20;
 	
 	public static void reset() {
 		sawRecords = false;
@@ -83,31 +88,50 @@
 		final int total = Codec.readInt(in);
 		// Layout: term, type, offset, page count and total, then that many messages in short form.
 		final SelectableList lResults = new SelectableList(page);
+		// add a link to the previous page when this page does not start at the first result; it
+		// ends right before this page, so offset 10 gives 1 to 10 and offset 20 gives 1 to 20
+		if (offset > 0) {
+			final int prevOffset = Math.max(0, offset - SEARCH_PAGE_SIZE);
+			if (total > prevOffset)
+				lResults.addItem(createPageLink(term, total, prevOffset,
+						offset - prevOffset));
+		}
 		for (int i = 0; i < page; i++) {
 			final Message item = new Message();
 			item.read(false, in);
 			lResults.addItem(item);
 		}
 		// add a link to the next page when more results exist
-		if (total > offset + page) {
-			// The next-page link uses a fixed step of 20. Offset 0, page 20 and total 55 give 21
-			// to 40 and a next offset of 20; offset 20 gives 41 to 55.
-			final int start = offset + 20 + 1;
-			final int end = Math.min(offset + 40, total);
-			final String label = Language.translate("search.more", new String[] {""+start, ""+end, ""+total, term});
-			final Command2 link = new Command2(label,
-					20);
-			link.putInt("INT", offset + 20);
-			link.put("STR", term);
-			link.put("CNN", true);
-			link.putInt("HST", 3);
-			lResults.addItem(link);
+		final int next = offset + page;
+		if (total > next) {
+			// The next page starts right after the last result read and asks for a full page.
+			// Offset 0, page 20 and total 55 give 21 to 40 and a next offset of 20; offset 20
+			// gives 41 to 55. Offset 0, page 10 and total 55 give 11 to 30 and a next offset of 10.
+			lResults.addItem(createPageLink(term, total, next, SEARCH_PAGE_SIZE));
 		}
 		final Command2 m = new Command2(22);
 		m.put("LST", lResults);
 		m.put("CNN", true);
 		m.putInt("TYPE", type);
 		ScreenNavigator.getInstance().forwardToView(m);
+	}
+
+	/**
+	 * Builds a link that asks for the results of term starting at linkOffset. The label numbers
+	 * the results from one and ends after count results, or at total when that comes first.
+	 */
+	private static Command2 createPageLink(final String term, final int total,
+			final int linkOffset, final int count) {
+		final int start = linkOffset + 1;
+		final int end = Math.min(linkOffset + count, total);
+		final String label = Language.translate("search.more", new String[] {""+start, ""+end, ""+total, term});
+		final Command2 link = new Command2(label,
+				20);
+		link.putInt("INT", linkOffset);
+		link.put("STR", term);
+		link.put("CNN", true);
+		link.putInt("HST", 3);
+		return link;
 	}
 
 	public static void readVenueList(final DataInputStream in) throws IOException {
